Reversing a route on one of these commodity update beans is awkward and easy to get wrong. To turn an outbound record into its return leg, the caller has to read and rewrite every from-side and to-side field by hand: names, contacts, region names and codes, street address and coordinates. Missing a single pair quietly leaves a mixed route. The from-side latitude sits among the to-side fields, which makes a slip more likely. I want one call that exchanges the two address blocks completely and leaves everything else on the record alone.

Today the bean holds two address blocks that mirror each other field for field. The from side has fromAddressName, fromContact, fromContactPhone, fromContactIdNumber, fromProvince and its code, fromCity and its code, fromDistrict and its code, fromAddress, fromLongitude and fromLatitude. The to side has the matching to-prefixed fields. Each field has only a plain getter and setter. So the only way to produce the return leg of a trip is for the caller to read thirteen getters on each side and call twenty-six setters in a crossed pattern.

That is the gap. Nothing in the class captures the pairing that its own comments describe. The fromLatitude field is also declared between toProvince and toProvinceCode, so anyone who writes the crossing code by scanning the field list can easily treat it as a to-side field or skip it. The result would be a record whose origin has the destination's longitude and the origin's latitude. Nothing here would complain, because every setter stores what it is given.

The fix belongs in the bean itself, because the bean is what defines which fields form a pair. I add one public no-argument method that swaps each from field with its to partner in place. For each pair it holds the from value in a local, copies the to value over it, then writes the local into the to field. I group the thirteen pairs as the comments already do: name and contact details, then region names and codes, then street address and coordinates. A reader can then check the method against the field list block by block.

I considered two other shapes. One is a method that returns a new reversed instance. The class declares no constructor other than the implicit one and has no copy logic, so that would mean writing out all forty-eight fields. It would also settle questions about sharing the materiel list that have nothing to do with routes. The other is a pair of helpers that copy one side onto the other. That doesn't give a swap without a temporary holder for a whole block. An in-place swap fits the class as it is: mutable, setter-driven, and with no derived state to keep in sync.

The swap stays narrow on purpose. requiredTime and askDeliveryTime are trip times, not address fields, so they stay put. So do the payment fields, the driver fields, the status fields and the materiel list. A return leg may well need new times or freight, but the caller decides that, and changing them silently would be surprising. I say this in the method's own comment. I also add a short note on askDeliveryTime, whose comment already talks about independence from requiredTime.

Null values need no special case. If fromLatitude is null and toLatitude is "39.9", the swap leaves fromLatitude as "39.9" and toLatitude as null, because the local is just a String reference. Values also pass through unchanged, in line with the existing comments about codes and coordinates. A code of "010" on the to side becomes fromProvinceCode "010", with its leading zero intact. No parsing is involved.

As an example, take fromProvinceCode "130000" with fromLongitude "114.5", and toProvinceCode "110000" with toLongitude "116.4". Today, getting the return leg takes four getter calls and four setter calls just for those two pairs, and twenty-two more for the rest. After the new call, getFromProvinceCode() returns "110000", getFromLongitude() returns "116.4", getToProvinceCode() returns "130000" and getToLongitude() returns "114.5". Calling it a second time restores the first state exactly. That property is simple to state and simple to test.

Some comments need to follow the change. The class header lists what the bean holds and should mention that the two blocks can be exchanged in one call. The comment saying the from-side block mirrors the to-side block should now warn that the swap depends on that pairing. A field added to one side needs its partner and a line in the swap. The fromLatitude comment says field position has no effect on access, which stays true. It should also say that the swap exchanges this field with toLatitude like any other from-side field, since its position is exactly what might make a reader doubt that.

Existing callers are unaffected. No getter or setter changes, no field is renamed, and the bean's serialized shape stays the same because the new method takes no argument and starts with neither get nor set. Bean-style mappers are therefore unlikely to treat it as a property. Code that already swaps by hand keeps working and can move to the new call whenever convenient.

A test should fill all twenty-six address fields with distinct values, call the swap, and check every from getter against the old to value and every to getter against the old from value. fromLatitude and toLatitude deserve an explicit assertion. The test should also confirm that requiredTime, askDeliveryTime, freight, the driver fields and the materiel reference are unchanged. A second case with some fields null on one side should show the nulls moving across. A third should show that two calls give back the original values.

@@ -4,7 +4,9 @@
  * from-side and to-side address blocks with region names, codes and coordinates. Every field is
  * private and has one getter and one setter. Each setter stores its argument as given, with no
  * check, conversion or copy. No constructor is declared, so the implicit no-argument one leaves
- * every field null until a setter runs, and callers fill and read fields in any order.
+ * every field null until a setter runs, and callers fill and read fields in any order. The two
+ * address blocks can also be exchanged in a single call, for a return trip that starts where the
+ * outbound one ended.
  */
 package com.welvenor.ncommodity.data.entity.home.source;
 
@@ -54,7 +56,9 @@
     private String driverUserId;
     /**
      * The from-side block mirrors the to-side block field for field, from address name through
-     * contact, region names and codes, street address and coordinates.
+     * contact, region names and codes, street address and coordinates. swapFromAndTo relies on
+     * that one-to-one pairing, so a field added to one side needs its partner on the other side
+     * and a line in that method.
      */
     private String fromAddressName;
     private String fromContact;
@@ -83,7 +87,8 @@
     private String toProvince;
     /**
      * Declared among the to-side fields, but its getter and setter work exactly like those of its
-     * neighbours; field position has no effect on access.
+     * neighbours; field position has no effect on access. swapFromAndTo exchanges it with
+     * toLatitude like any other from-side field.
      */
     private String fromLatitude;
     private String toProvinceCode;
@@ -145,7 +150,7 @@
 
     /**
      * Independent of requiredTime: the two are separate strings, and setting one never changes the
-     * other.
+     * other. Neither is touched when the from-side and to-side blocks are swapped.
      */
     private String askDeliveryTime;
 
@@ -508,4 +513,54 @@
     public void setToLatitude(String toLatitude) {
         this.toLatitude = toLatitude;
     }
+
+    /**
+     * Exchanges the whole from-side block with the whole to-side block, so the loading point
+     * becomes the unloading point and the reverse. Names, contacts, region names and codes,
+     * street addresses and coordinates all move together, nulls included; every other field,
+     * times and materiel among them, is left as it is. Calling it twice restores the original.
+     */
+    public void swapFromAndTo() {
+        String addressName = fromAddressName;
+        fromAddressName = toAddressName;
+        toAddressName = addressName;
+        String contact = fromContact;
+        fromContact = toContact;
+        toContact = contact;
+        String contactPhone = fromContactPhone;
+        fromContactPhone = toContactPhone;
+        toContactPhone = contactPhone;
+        String contactIdNumber = fromContactIdNumber;
+        fromContactIdNumber = toContactIdNumber;
+        toContactIdNumber = contactIdNumber;
+
+        String province = fromProvince;
+        fromProvince = toProvince;
+        toProvince = province;
+        String provinceCode = fromProvinceCode;
+        fromProvinceCode = toProvinceCode;
+        toProvinceCode = provinceCode;
+        String city = fromCity;
+        fromCity = toCity;
+        toCity = city;
+        String cityCode = fromCityCode;
+        fromCityCode = toCityCode;
+        toCityCode = cityCode;
+        String district = fromDistrict;
+        fromDistrict = toDistrict;
+        toDistrict = district;
+        String districtCode = fromDistrictCode;
+        fromDistrictCode = toDistrictCode;
+        toDistrictCode = districtCode;
+
+        String address = fromAddress;
+        fromAddress = toAddress;
+        toAddress = address;
+        String longitude = fromLongitude;
+        fromLongitude = toLongitude;
+        toLongitude = longitude;
+        String latitude = fromLatitude;
+        fromLatitude = toLatitude;
+        toLatitude = latitude;
+    }
 }
